The change-launcher entry on the support screen gives no hint of which home app is currently the default. A user has to open the dialog or go to system settings to find out whether there is anything to change. The entry should show the name of the current default home app as its summary. The name should be up to date each time the user comes back to the screen, and also after the default is cleared from the dialog. When no default home app is set, the entry should keep the summary it has today. Tapping the entry should work as before.

Today setupPreferences looks up the preference with the key key_change_launcher and does one thing with it: it makes the fragment its click listener. Whatever summary the entry has comes from the preference resource and never changes at runtime. The entry offers to change a setting without saying what that setting currently is. The user learns the state only by tapping it or by looking in system settings.

The natural place for this information is the summary of the same preference, because that line conventionally shows a setting's current value. It also needs no new text, since the value is the label of an installed app and the system already supplies that label. A sentence such as "current default" would need a string resource and its translations. I leave that out and show the bare app name.

The role helper on SettingsActivity is the first candidate as a source. From what I know of it, it answers whether this app holds the role, which is a yes or no. That is not enough to name another app, and the helper depends on the host being a SettingsActivity. The package manager answers the actual question for any host: I resolve an intent with ACTION_MAIN and CATEGORY_HOME and read the label of the application that owns the result.

Resolving alone has one trap. When several home apps are installed and none is the default, the platform resolves the intent to its own chooser activity, and that activity has a package and a label too. Showing the chooser's label as the default home app would be wrong. I therefore also query all activities that handle the home intent, and accept the resolved package only if it is among them. This is better than comparing against a fixed package name such as "android", because a device vendor may ship the chooser in a different package.

If the resolved package is rejected, or nothing resolves at all, the entry should look as it does now. For that I keep the summary from the preference resource in a field, changeLauncherSummary, read in setupPreferences before anything overwrites it. It may well be null, and assigning null simply leaves the entry without a summary, which is then also its present state. This relies on setupPreferences running once for each inflated preference screen, before the fragment resumes. That is probably so, but it should be checked in the base class, because a later second call on the same preference would store an app name as the fallback.

Two examples show the difference. Suppose two home apps, Alpha and Beta, are installed, Beta is the default, and the resource summary is "Choose your home app". The present lines show "Choose your home app" and will go on doing so whatever the default is. With the new lines, the intent resolves to Beta's package, that package is among the two home candidates, and the summary becomes "Beta". If neither app is the default, the intent resolves to the chooser, whose package matches neither candidate, so getDefaultHomeLabel returns null and the summary stays "Choose your home app".

The value can change while the fragment exists, so reading it only in setupPreferences would leave it stale. The default is usually changed on a screen outside this fragment, such as a role prompt or a system settings page, and returning from there runs onResume. Refreshing in onResume therefore covers the first display as well as every return. A broadcast receiver would be heavier and would gain nothing while the screen is out of sight.

Clearing the default is the one case that may not pass through onResume. The positive button of the dialog calls clearDefaultHomeApp and dismisses the dialog, and a dialog does not pause the fragment under it. I refresh the summary right after that call, so a default that is cleared immediately is reflected at once. If the helper opens a system screen instead, the later onResume picks up the result.

One condition lies outside this class. On recent Android versions the package manager only returns packages that the app is allowed to see, so another home app could be missing from both calls, and the name shown could then be wrong. A launcher probably has broad package visibility declared already, but the manifest still has to be checked for it. Both calls run on the main thread, which seems acceptable for one lookup per resume.

Tests should pin down the name of a default home app, the unchanged resource summary when the chooser or nothing resolves, and a new name after the default changes between a pause and a resume. A further case should confirm the dialog's positive button and check the summary afterwards. An existing feedback test finds SupportFragment by casting the fragment in content_frame, and that keeps compiling because the class name and its supertypes stay the same. The comment at the top of the file also has to mention the summary, since it describes what the screen does with the change-launcher entry.

@@ -3,11 +3,14 @@
  * switches from the state stored in Analytics and AppLovin, not from shared preferences. It also
  * wires the feedback and change-launcher entries to onPreferenceClick. When a switch flips,
  * onSharedPreferenceChanged pushes the new value back to the matching SDK. Change launcher relies
- * on the role helper held by SettingsActivity.
+ * on the role helper held by SettingsActivity. Its summary names the current default home app and
+ * is refreshed in onResume.
  */
 package com.ralvolia.launcher3.settings
 
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.android.launcher3.R
@@ -21,6 +24,10 @@
 class SupportFragment :
     BasePreferenceFragment(),
     Preference.OnPreferenceClickListener {
+
+    // Summary the preference resource gives the change-launcher entry. It is shown whenever no
+    // default home app is set.
+    private var changeLauncherSummary: CharSequence? = null
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
 
@@ -70,7 +77,50 @@
         }
 
         findPreference<Preference>("key_change_launcher")?.apply {
+            // Kept before updateDefaultHomeSummary replaces it.
+            changeLauncherSummary = summary
             onPreferenceClickListener = this@SupportFragment
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The default home app can change while this screen is in the background, for example in
+        // system settings, so it is read again on every return.
+        updateDefaultHomeSummary()
+    }
+
+    private fun updateDefaultHomeSummary() {
+        findPreference<Preference>("key_change_launcher")?.let { pref ->
+            pref.summary = getDefaultHomeLabel() ?: changeLauncherSummary
+        }
+    }
+
+    // Returns the name of the default home app, or null when none is set.
+    private fun getDefaultHomeLabel(): CharSequence? {
+        val packageManager = requireActivity().packageManager
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+        val resolvedHome = packageManager.resolveActivity(
+            homeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo ?: return null
+
+        // With several home apps and no default, the system resolves to its own chooser. The
+        // chooser is not a home app itself, so it is missing from the list of candidates.
+        val isHomeApp = packageManager.queryIntentActivities(
+            homeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).any { candidate ->
+            candidate.activityInfo.packageName == resolvedHome.packageName
+        }
+
+        return if (isHomeApp) {
+            resolvedHome.applicationInfo.loadLabel(packageManager)
+        } else {
+            null
         }
     }
 
@@ -113,6 +163,8 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok) { dialog, which ->
                             (requireActivity() as SettingsActivity).defaultLauncherHelper.clearDefaultHomeApp()
+                            // Closing a dialog does not trigger onResume, so refresh here too.
+                            updateDefaultHomeSummary()
                             dialog.dismiss()
                         }
                         .show()
